The click listener for the deep scan screen is hard to read and risky to extend. Each button is known only by a bare number, the sort state is four more bare numbers explained in a comment, and the sort-by-time and sort-by-size branches are two copies of the same toggle. Several branches also load an array they never use. Give the button kinds readable names the activity can use too, keep the sort rule in one place and clear out the dead code. Every button must do exactly what it does today, and existing numeric kinds must keep working.

The listener serves a whole screen of buttons through a single `onClick`, and the only thing that tells one button from another is the integer in `kind`. The switch labels are plain numbers, so to learn what `case 7` is for I have to go to the activity and match the number against a view id. That is tolerable for two or three buttons. With thirteen values in use it is the main obstacle to changing anything here, because a wrong digit compiles and silently wires a button to another action.

The sort branches carry the second half of the problem. `mSortMode` packs the key and the direction into one integer: 1 and 2 belong to the key handled by kind 5, 3 and 4 to the key handled by kind 6. Today that is spelled out in a comment above the first branch, while the code itself compares with and assigns bare literals. The comparator numbers, 9 to 12, sit right beside them, so each branch mixes two unrelated numbering schemes.

Those two branches are also the same algorithm written twice. Each reads the mode, fetches `mResults`, checks whether the mode is the one its own first click sets, sorts with one of two comparators, stores the new mode and passes the list to the adapter. Only four numbers differ. If a third key is ever sorted for real, and kind 7 is wired to a sort-by-source button that only shows a toast for now, the natural step would be a third copy. I want the rule to exist once before that happens.

Then there is the noise. Six branches assign `DeepScanActivity.DOC_EXTENSIONS` to a local that nothing reads, and the compress branch calls `getClass()` and discards the result. Reading a static field of a class whose instance is already in hand changes nothing, and the compress branch dereferences the activity a moment later through `mAdapter` anyway, so the discarded call gives no protection that is not there already. These can go without any effect on a click.

For the kinds I choose integer constants over an enum. The activity builds these listeners with literal numbers from 0 to 12, and the constructor takes an `int`, so an enum would either break those calls or need a second constructor and a mapping between the two. Constants with the same values leave every existing call compiling and meaning the same thing. They are public so the activity can switch to the names whenever somebody works on it, but nothing forces that now. Being compile-time constants, they are also legal as case labels.

Replacing the class with a separate lambda or listener per button would be another way out, but it moves the work into the activity and makes this class pointless. That is a larger decision than readability calls for, and it would touch code outside this listener. Keeping one dispatcher and making it legible solves the problem that is actually in these lines.

For the names I follow how the activity wires the buttons: 5 goes to `btn_sort_time`, 6 to `btn_sort_size`, 9 to the refresh button and 12 to the compress action. Kind 3 needs a name that admits its double role, since its branch looks at the scanning flag first, so it becomes `KIND_STOP_OR_CLOSE`. Kind 0 becomes `KIND_BACK`. The numbers themselves must not move, and I put a comment over the constants to say so.

The sort modes are private, because only the toggle needs them here. I am careful not to call them ascending or descending: what comparators 9 to 12 do is decided in `FileSortComparator`, and that would have to be checked there before a name could promise a direction. What these lines do establish is the click order. From any other state, a click on the time button gives mode 2, and the next click gives mode 1. So I name them by first and second, which is exactly the fact the code relies on.

The shared helper, `toggleSort`, takes the first mode with its comparator and the second mode with its comparator. Taking the time button with `mSortMode` at 2, the present branch sorts with comparator 9 and stores 1. With the helper, `firstMode` is 2, so `useSecond` is true, comparator 9 is picked and 1 is stored. Taking the same button while the list is sorted by size in mode 4, the present branch falls to its else side, sorts with 10 and stores 2; the helper finds 4 different from 2, picks 10 and stores 2.

There is a tempting shortcut in the numbers: every comparator is its mode plus 8, so the helper could take just the two modes and add an offset. I leave that alone. Nothing in these lines suggests the relation is more than a coincidence of numbering, and relying on it would tie the mode values to another class's private scheme. Passing both numbers is slightly longer at the two call sites but states the pairing openly.

The order of effects inside the helper matters a little, so I keep it. The mode is read first, the list is sorted, only then is the new mode stored, and the adapter gets the list last. If the sort ever threw, the stored mode would still describe the old order, as it does now. The list given to the adapter is still the very `mResults` instance sorted in place, not a copy, and the comment that explains this moves along with the code.

Kinds 7, 8 and 11 all show the same `toast_feature_in_dev_simple` text, so I let them share one body. Search stays separate because it shows `toast_search_in_dev`. Grouping the three makes it obvious which buttons are still placeholders, and when one gets a real action its label simply leaves the group.

The fallback needs some care. At present kind 12 has no label and reaches compress only through `default`, as would any other unlisted number. I give `KIND_COMPRESS` its own label directly above `default`, so the intended value is visible while an unknown kind is still treated as compress. Making unknown kinds do nothing might be tidier, but it would alter behaviour that nobody asked to alter. The Javadoc on `kind` talks in number ranges, so I reword it to refer to the constants and keep the remark about the fallback.

A test should pin the toggle as a small table: for kind 5, starting modes 0, 1, 3 and 4 all end at 2, and 2 ends at 1; for kind 6, starting modes 0, 1, 2 and 3 all end at 4, and 4 ends at 3. In each case the adapter should receive the same list instance that `mResults` holds. I would also check that the thirteen constants equal 0 to 12 in their wired meaning, since the activity passes raw numbers, and that an unlisted kind such as 13 still goes to compress.

@@ -24,10 +24,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeepScanClickListener implements View.OnClickListener {
+    // Button kinds. DeepScanActivity may pass the plain numbers, so the values must not change.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_EXIT_MULTI = 1;
+    public static final int KIND_SELECT_ALL = 2;
+    public static final int KIND_STOP_OR_CLOSE = 3;
+    public static final int KIND_DISMISS_TIP = 4;
+    public static final int KIND_SORT_TIME = 5;
+    public static final int KIND_SORT_SIZE = 6;
+    public static final int KIND_SORT_SOURCE = 7;
+    public static final int KIND_SORT_FILTER = 8;
+    public static final int KIND_REFRESH = 9;
+    public static final int KIND_SEARCH = 10;
+    public static final int KIND_FILTER = 11;
+    public static final int KIND_COMPRESS = 12;
+
+    // Values of mSortMode, which holds both key and direction. FIRST is the order a click gives
+    // when the list is in any other mode, SECOND the order the next click on the same key gives.
+    private static final int SORT_TIME_FIRST = 2;
+    private static final int SORT_TIME_SECOND = 1;
+    private static final int SORT_SIZE_FIRST = 4;
+    private static final int SORT_SIZE_SECOND = 3;
+
     public final DeepScanActivity activity;
     /**
-     * Chooses the branch in onClick: values 0 to 11 have their own case, and any other value falls
-     * to the compress action.
+     * Chooses the branch in onClick: one of the KIND constants. Any value without a case of its
+     * own falls to the compress action.
      */
     public final int kind;
 
@@ -41,21 +63,20 @@
         int i = this.kind;
         DeepScanActivity deepScanActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 // Clears the scanning flag before closing the activity, so the shared
                 // AtomicBoolean isn't left marked as running.
                 deepScanActivity.mIsScanning.set(false);
                 deepScanActivity.finish();
                 return;
-            case 1:
-                String[] strArr = DeepScanActivity.DOC_EXTENSIONS;
+            case KIND_EXIT_MULTI:
                 deepScanActivity.exitMultiMode();
                 return;
-            case 2:
+            case KIND_SELECT_ALL:
                 deepScanActivity.mAdapter.selectAll();
                 deepScanActivity.updateSelectedCount();
                 return;
-            case 3:
+            case KIND_STOP_OR_CLOSE:
                 AtomicBoolean atomicBoolean = deepScanActivity.mIsScanning;
                 // One button does two jobs: while a scan runs, a click only clears the flag and
                 // keeps the screen open; once the flag is false, the next click closes the
@@ -67,51 +88,23 @@
                     deepScanActivity.finish();
                     return;
                 }
-            case 4:
+            case KIND_DISMISS_TIP:
                 // 8 is View.GONE, so the banner is removed from the layout, not just made
                 // invisible.
                 deepScanActivity.mTipBanner.setVisibility(8);
                 return;
-            case 5:
-                // mSortMode holds both key and direction: 1 and 2 belong to this key, 3 and 4 to
-                // case 6. Example: with mode 2 a click sorts with comparator 9 and sets 1; from
-                // any other value, including 3 or 4, it sorts with 10 and sets 2.
-                int i2 = deepScanActivity.mSortMode;
-                ArrayList arrayList = deepScanActivity.mResults;
-                if (i2 == 2) {
-                    Collections.sort(arrayList, new FileSortComparator(9));
-                    deepScanActivity.mSortMode = 1;
-                } else {
-                    Collections.sort(arrayList, new FileSortComparator(10));
-                    deepScanActivity.mSortMode = 2;
-                }
-                // mResults is sorted in place and that same list is given to the adapter, so
-                // stored results and display stay in one order.
-                deepScanActivity.mAdapter.setFiles(arrayList);
+            case KIND_SORT_TIME:
+                toggleSort(SORT_TIME_FIRST, 10, SORT_TIME_SECOND, 9);
                 return;
-            case 6:
-                int i3 = deepScanActivity.mSortMode;
-                ArrayList arrayList2 = deepScanActivity.mResults;
-                // Same toggle for the second key: mode 4 leads to comparator 11 and mode 3,
-                // anything else to comparator 12 and mode 4.
-                if (i3 == 4) {
-                    Collections.sort(arrayList2, new FileSortComparator(11));
-                    deepScanActivity.mSortMode = 3;
-                } else {
-                    Collections.sort(arrayList2, new FileSortComparator(12));
-                    deepScanActivity.mSortMode = 4;
-                }
-                deepScanActivity.mAdapter.setFiles(arrayList2);
+            case KIND_SORT_SIZE:
+                toggleSort(SORT_SIZE_FIRST, 12, SORT_SIZE_SECOND, 11);
                 return;
-            case 7:
-                String[] strArr2 = DeepScanActivity.DOC_EXTENSIONS;
+            case KIND_SORT_SOURCE:
+            case KIND_SORT_FILTER:
+            case KIND_FILTER:
                 ToastUtil.show(deepScanActivity.getString(R.string.toast_feature_in_dev_simple));
                 return;
-            case 8:
-                String[] strArr3 = DeepScanActivity.DOC_EXTENSIONS;
-                ToastUtil.show(deepScanActivity.getString(R.string.toast_feature_in_dev_simple));
-                return;
-            case 9:
+            case KIND_REFRESH:
                 // Clicks during an active scan are ignored, so this button never starts a second
                 // scan; multi-select is left before the new scan begins.
                 if (deepScanActivity.mIsScanning.get()) {
@@ -120,18 +113,12 @@
                 deepScanActivity.exitMultiMode();
                 deepScanActivity.startScan();
                 return;
-            case 10:
-                String[] strArr4 = DeepScanActivity.DOC_EXTENSIONS;
+            case KIND_SEARCH:
                 ToastUtil.show(deepScanActivity.getString(R.string.toast_search_in_dev));
                 return;
-            case 11:
-                String[] strArr5 = DeepScanActivity.DOC_EXTENSIONS;
-                ToastUtil.show(deepScanActivity.getString(R.string.toast_feature_in_dev_simple));
-                return;
-            // Every kind outside 0 to 11 lands here and compresses the current selection.
+            case KIND_COMPRESS:
+            // Every kind without a case of its own also compresses the current selection.
             default:
-                String[] strArr6 = DeepScanActivity.DOC_EXTENSIONS;
-                deepScanActivity.getClass();
                 // The selected paths are copied into a new list before exitMultiMode runs, so
                 // later changes to the adapter's selection don't alter what the compressor
                 // receives.
@@ -140,4 +127,18 @@
                 return;
         }
     }
+
+    /**
+     * Re-sorts the results by one key. The second order is used only when the list is already in
+     * the key's first mode; from any other mode, including those of another key, the first is.
+     */
+    private void toggleSort(int firstMode, int firstComparator, int secondMode, int secondComparator) {
+        boolean useSecond = activity.mSortMode == firstMode;
+        ArrayList arrayList = activity.mResults;
+        Collections.sort(arrayList, new FileSortComparator(useSecond ? secondComparator : firstComparator));
+        activity.mSortMode = useSecond ? secondMode : firstMode;
+        // mResults is sorted in place and that same list is given to the adapter, so stored
+        // results and display stay in one order.
+        activity.mAdapter.setFiles(arrayList);
+    }
 }
